A response body that cannot be decoded as JSON leaves the deferred uncompleted, so the caller can wait forever. An undecodable error body labelled as JSON should be reported like a plain-text error, and a 2xx body that fails to parse or convert should fail the deferred with that exception.

The error branch trusts the content type. If it contains application/json, the code passes bodyString to jsonParser.R0.b and reads the fields of the result straight away. If the parser throws, or returns null for an empty body as it probably does, the exception leaves the handler before deferred.j(error) runs. The 2xx path has the same gap: an exception from the parser or from converter?.Q skips deferred.f(convertedResponse). In both cases nothing here completes the deferred, so whoever awaits it probably never resumes.

The two paths need different answers. For a non-2xx status the HTTP code and the body text are already known, so a parsing failure should not hide them. The existing plain-text form, a_2(bodyString, code, null, null), already fits a body with no usable fields. For a 2xx status there is no sensible value to return, and resolving to the raw text would surprise a caller that expects a converted object, so I pass the exception to deferred.j. I catch RuntimeException because parsers and converters normally signal bad data that way; errors such as OutOfMemoryError should still propagate. I keep deferred.f outside the try, so that a problem while completing the deferred is not mistaken for a decoding failure.

Take status 502 with content type application/json and the body "<html>Bad Gateway</html>". Today the parser should throw, because this is not an object, and the deferred stays pending. Afterwards it fails with an a_2 that has that text as its message and 502 as its code. With status 200 and the truncated body {"total":, the deferred also stays pending today, and afterwards it fails with the parser's exception.

An error body that parses to a map still yields the same message, code and type, including the fallback to the HTTP status. The case-sensitive content type match also stays. Tests should pin down a malformed and an empty JSON error body, a malformed 2xx body, a converter that throws, and a well-formed error. The class comment has to mention the new failure case.

@@ -20,7 +20,7 @@
 
 /**
  * Resumes [deferred] with the decoded response body, or with an exception for a
- * non-2xx status or a failed call.
+ * non-2xx status, a 2xx body whose JSON cannot be decoded, or a failed call.
  */
 class AppwriteResponseCallback(
     private val deferred: qj.h_2,
@@ -40,17 +40,23 @@
             val contentType = response.S0.d("content-type")
             // The match is case-sensitive, so a value such as Application/JSON takes the
             // plain-text branch.
-            val error = if (contentType?.contains("application/json", ignoreCase = false) == true) {
-                val error = jsonParser.R0.b<Map<String, Any>>(bodyString, `Client$awaitResponse$2$1$onResponse$error$map$1`().b)
+            val isJson = contentType?.contains("application/json", ignoreCase = false) == true
+            val fields: Map<String, Any>? = try {
+                if (isJson) jsonParser.R0.b<Map<String, Any>>(bodyString, `Client$awaitResponse$2$1$onResponse$error$map$1`().b) else null
+            } catch (e: RuntimeException) {
+                null
+            }
+            val error = if (fields != null) {
                 // A JSON error body without a numeric "code" uses the HTTP status as the code.
                 a_2(
-                    error["message"] as? String ?: "",
-                    (error["code"] as? Number)?.toInt() ?: code,
-                    error["type"] as? String ?: "",
+                    fields["message"] as? String ?: "",
+                    (fields["code"] as? Number)?.toInt() ?: code,
+                    fields["type"] as? String ?: "",
                     bodyString
                 )
             } else {
-                // A non-JSON error uses the raw body as its message and has no type or body.
+                // An error that is not JSON, or is labelled as JSON but cannot be decoded, uses the
+                // raw body as its message and has no type or body.
                 a_2(bodyString, code, null, null)
             }
             deferred.j(error)
@@ -79,8 +85,14 @@
                 return
             }
 
-            val jsonResponse = jsonParser.R0.b<Any>(bodyString, `Client$awaitResponse$2$1$onResponse$map$1`().b)
-            val convertedResponse = converter?.Q(jsonResponse) ?: jsonResponse
+            val convertedResponse = try {
+                val jsonResponse = jsonParser.R0.b<Any>(bodyString, `Client$awaitResponse$2$1$onResponse$map$1`().b)
+                converter?.Q(jsonResponse) ?: jsonResponse
+            } catch (e: RuntimeException) {
+                // Without this the deferred would never complete.
+                deferred.j(e)
+                return
+            }
             deferred.f(convertedResponse)
         }
     }
